Picking a lock only works with the mouse. The "pick" button has to be clicked for every attempt. A player who wants to stay on the keyboard, or who tries Space or Enter, gets no response unless the button happens to have focus. Space, Enter and keypad Enter should pick the lock exactly as a click does. Each physical press should count once, so that holding a key does not flood the server with pick messages through key repeat. The button should also show a tooltip that mentions the shortcut, so players can find it.

The screen has exactly one action. The button built in init sends a LockPickingButtonMessage with id 0 and the menu's x, y and z to the server, then calls LockPickingButtonMessage.handleButtonAction locally with the same values. That logic lives inside the button's lambda, so the only way to reach it is a click, or a key press routed to the button when it is focused. keyPressed handles exactly one key itself, 256 (Escape), which closes the container. Every other key falls through to super.keyPressed.

Take a press of Space, GLFW code 32, right after the screen opens. It is not 256, so it goes to super.keyPressed. Nothing has focus on a fresh container screen, so the press is probably ignored and the lock is not picked. Only after the player tabs onto the button would Space or Enter trigger it, through the vanilla button's own key handling. That path is invisible and unreliable for something players repeat many times in a row. Lock picking is a repetitive action and the button is small, so a keyboard shortcut fits the screen's purpose.

The first step is to move the click body into a private method, pickLock, that both the button and the shortcut call. The message id 0, the field values x, y, z and entity, and the order of the server send followed by the local handler all stay exactly as they are. The lambda's local copies of x and y only shadowed the fields with identical values, so dropping them changes nothing that is sent. The comment explaining that shadowing becomes false and goes away. The comment about the local handler running right after the packet is queued moves with the call and stays true. Having one method means the two entry points cannot drift apart. If the message ever changes, only one place needs to change.

I could instead have the shortcut call button_pick.onPress() or simulate a click on the widget. That goes through vanilla widget internals, and the behaviour would depend on the button's state in ways that are harder to follow. Calling pickLock directly is clearer. Before calling it, I check button_pick.active, so the shortcut respects the button if a later change ever disables it. I also call button_pick.playDownSound with the client's sound manager, so a key press sounds like a click and the player gets the same feedback.

Key repeat needs care. When a key is held, Minecraft delivers the repeat events through keyPressed as well, with the same key code. If the shortcut fired on every keyPressed, holding Space for a second would send a burst of pick messages and run the handler that many times. Each pick probably advances or tests some lock state, so that would be unfair and wasteful. A boolean "held" flag would mostly work. But it gets confused when two shortcut keys overlap: hold Space, tap Enter, and releasing Enter would clear the flag while Space is still repeating, which fires again. So I track which key is held instead, in an int heldPickKey that is -1 when nothing is held.

A shortcut press fires only when heldPickKey is -1, and it then records the key code. Repeats of that key, and presses of the other shortcut keys while it is down, are consumed without firing. keyReleased clears heldPickKey only when the released key matches the recorded one. It then still delegates to super.keyReleased, so release handling elsewhere is not swallowed.

Here is the new flow for the same Space press. Code 32 is not 256, isPickKey(32) is true, heldPickKey is -1 and the button is active. So heldPickKey becomes 32, the down sound plays, pickLock sends LockPickingButtonMessage(0, x, y, z), the local handler runs, and true is returned. The next twenty repeat events for 32 all find heldPickKey equal to 32, so they return true and do nothing. Releasing Space sets heldPickKey back to -1, and the next press fires again. If Enter (257) is pressed while Space is still held, it is consumed without firing. Its release does not match 32, so the hold on Space remains.

The shortcut is handled before super.keyPressed and returns true. This matters for the focus case. If the player has tabbed onto the button, super.keyPressed would pass Space or Enter to the focused button, and it would fire too. Consuming the event first means exactly one pick per press whatever has focus. The Escape branch stays first and unchanged, so closing the container through the player still behaves as before.

The key codes are GLFW's Space (32), Enter (257) and keypad Enter (335). The file already writes 256 inline for Escape. For three codes that appear in two methods, I prefer named private constants next to the other fields, plus a small static isPickKey helper, so press and release cannot disagree about which keys count. I leave Escape's literal alone, because changing it is not part of this feature. The screen has no text field, so taking Space and Enter does not steal typing from anything.

For discoverability, the button gets a tooltip through Tooltip.create, which needs a new import of the vanilla Tooltip class from the same components package as Button. The text uses Component.translatableWithFallback with a new key under the screen's existing gui.backrooms_a23sd42324b.lock_picking prefix. Until the language files define that key, players see the English fallback instead of a raw key string. The tooltip is set in init right after the button is built. init runs again on resize and rebuilds the button, so the tooltip is reattached every time. The existing comment about registering the widget and rebuilding it on resize stays accurate.

A held key survives a resize. init does not reset heldPickKey, because the release of that key still arrives later and clears it. Resetting in init would let continuing repeats fire a second pick mid-hold. The header comment that says the screen offers one button gets a sentence about the shortcut, so the class description stays true. Nothing about rendering changes: renderBg, the 21 procedures, the overlay positions and renderLabels are untouched.

Callers see the same type. The screen is still registered as LockPickingScreen::new against the menu, and the constructor signature stays. A test that starts picking on a door and expects a LockPickingScreen instance keeps passing. A focused test should check these things. Pressing 32, 257 or 335 once calls the pick path exactly once. A repeated keyPressed with the same code before keyReleased does not call it again. Pressing a second shortcut key while the first is held does nothing, and releasing that second key does not re-arm the first. Escape still closes the container. Clicking the button still sends id 0 with the menu's position.

@@ -4,7 +4,8 @@
  * the constructor: the world, the block position and the player. Each frame, renderBg asks 21
  * procedures for a yes/no answer and draws a 16x16 texture for every one that returns true. These
  * form three layers over seven columns. Pressing the button sends a LockPickingButtonMessage with
- * id 0 and the position to the server, and also runs the same handler locally.
+ * id 0 and the position to the server, and also runs the same handler locally. Space, Enter and
+ * keypad Enter act as a keyboard shortcut for the button and fire once per physical key press.
  */
 package net.mcreator.badpotion.client.gui;
 
@@ -36,6 +37,7 @@
 import net.mcreator.badpotion.world.inventory.LockPickingMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +60,17 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private Button button_pick;
+	/**
+	 * GLFW key codes that pick the lock from the keyboard: Space, Enter and keypad Enter.
+	 */
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The pick key that is currently held down, or -1 when none is. Key repeat arrives through
+	 * keyPressed too, so this keeps a held key from sending a stream of pick messages.
+	 */
+	private int heldPickKey = -1;
 	/**
 	 * Drawn at the full 176x166 image size, with the texture itself taken to be that size.
 	 */
@@ -202,7 +215,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Space, Enter and keypad Enter pick the lock just like clicking the button. The event is
+		// consumed here, before super.keyPressed, so a focused button does not fire a second time.
+		// Only the first press of a hold counts; repeats and other pick keys pressed meanwhile are
+		// swallowed until the held key is released.
+		if (isPickKey(key)) {
+			if (heldPickKey == -1 && button_pick.active) {
+				heldPickKey = key;
+				button_pick.playDownSound(this.minecraft.getSoundManager());
+				pickLock();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Only releasing the key that fired re-arms the shortcut, so overlapping pick keys cannot
+		// trigger an extra pick while the first one is still held.
+		if (key == heldPickKey) {
+			heldPickKey = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private static boolean isPickKey(int key) {
+		return key == KEY_SPACE || key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -219,18 +258,26 @@
 		// above, the button's left edge lands at 112 + 63 = 175.
 		super.init();
 		button_pick = Button.builder(Component.translatable("gui.backrooms_a23sd42324b.lock_picking.button_pick"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The locals x and y shadow the fields with the same values, while z is read from the
-			// field. All three match what the menu supplied.
-			PacketDistributor.sendToServer(new LockPickingButtonMessage(0, x, y, z));
-			// The handler also runs on the client with the same id and position, right after the
-			// packet is queued for the server.
-			LockPickingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pickLock();
 		}).bounds(this.leftPos + 63, this.topPos + 58, 46, 20).build();
+		// The tooltip tells players about the keyboard shortcut; the fallback text is shown until
+		// the language files define the key.
+		button_pick.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.backrooms_a23sd42324b.lock_picking.button_pick.tooltip", "Shortcut: Space or Enter")));
 		// The button must be registered as a renderable widget, or it would not be drawn or
 		// receive clicks. Because init runs again on resize, the button is rebuilt each time with
 		// freshly computed bounds.
 		addRenderableWidget(button_pick);
 	}
+
+	/**
+	 * Sends the pick action for this block to the server and runs the same handler locally. The
+	 * button and the keyboard shortcut both go through here, so they always send id 0 with the
+	 * position the menu supplied.
+	 */
+	private void pickLock() {
+		PacketDistributor.sendToServer(new LockPickingButtonMessage(0, x, y, z));
+		// The handler also runs on the client with the same id and position, right after the
+		// packet is queued for the server.
+		LockPickingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
